The story tray always opens on the first item and always returns to it. Whatever page the user was on is lost when the activity is recreated, for example on rotation, because the pager is reset to the first page once the items load again. A screen that wants to open a particular story has no way to ask for it.

I want the tray to come back to the page the user was viewing after recreation. Callers should be able to pass an optional `start_position` int extra to pick the first item shown. Without the extra, the tray behaves as it does today.

When the story items arrive in onStoryItemsLoaded, the activity builds the fragments and the matching Highlight list. It sets the adapter and then calls setCurrentItem(0) unconditionally. currentPage is an int field that starts at 0 in every new instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. After a configuration change, onCreate runs again, LoadUserMediaTask fetches the items again, and the pager is forced back to page 0.

Even if the pager tried to restore its own position, the explicit setCurrentItem(0) after setAdapter would probably override that. So the reset is built into this method, not a side effect elsewhere.

currentPage is only read in this file, by updateDots, which picks the active dot with getChildAt(currentPage). It is never written here, so the page-change listener most probably updates it and redraws the dots as the user swipes. That makes currentPage the natural value to save: it already tracks the visible page. It is the wrong value to save before the items have loaded, though. At that point it is still 0, and what the activity was asked to show is something else.

I considered a single field, but two values keep things straight. The first is the page requested at creation time: from the saved state if there is one, otherwise from the intent, otherwise 0. I keep it in a new public int field, requestedPage. The second is currentPage, which keeps its present meaning. In onSaveInstanceState I write currentPage when fragments is non-null, meaning the items have been applied. Otherwise I write requestedPage, so a rotation during loading does not lose the position that was asked for. Using fragments == null as the "not loaded yet" signal works because onStoryItemsLoaded is the only place in this file that assigns it.

The intent extra is named start_position and read with getIntExtra and a default of 0. An absent extra then gives exactly today's behaviour. The saved-state key is a separate constant, so a saved position and a caller-chosen position cannot be confused. Saved state wins over the extra. Otherwise a recreated activity would jump back to the caller's initial choice instead of where the user had swiped to, and that is the point of the feature. Both names become public static final constants so callers can refer to the extra without a bare string.

In onStoryItemsLoaded, the requested page has to be clamped to the loaded items. The story list is fetched again on every creation. Stories can expire between the original load and a rotation, and a caller can pass a position past the end. I compute Math.max(0, Math.min(requestedPage, fragments.size() - 1)). With an empty list, size - 1 is -1, the min gives -1, and the max brings it back to 0. That matches today's setCurrentItem(0) on an empty adapter. Negative requests also end up at 0.

I assign currentPage before moving the pager, and I don't rely on the listener. setCurrentItem to the page the pager is already on probably fires no selection callback. The dots drawn right after would then point at a stale index. I use the two-argument setCurrentItem with smooth scrolling off, so opening on the fourth item does not visibly scroll through the first three. It is the same ViewPager API the file already uses.

The dot logic stays as it is. The existing condition still draws dots only when storyMedia.size() is greater than 1. updateDots reads currentPage, which is now the clamped start page, so the active dot matches the visible page from the first frame. I also update the header comment so it describes where the pager starts.

Example one: a caller opens the tray with start_position 2 and the user has three items. Today the pager shows index 0, currentPage is 0, and the first of three dots is active. After the change, requestedPage is 2, the clamp keeps 2, currentPage becomes 2, the pager opens on the third item, and the third dot is drawn active.

Example two: a user swipes to index 1 of four items and rotates. Today the new instance starts with currentPage 0, reloads, and shows index 0 with the first dot active. After the change, onSaveInstanceState stores 1. The new onCreate reads 1 into requestedPage, and after the reload the pager shows index 1 with the second dot active. If the reload returns only one item this time, the clamp gives min(1, 0) = 0. The pager shows that single item and, as today, no dots are drawn.

Some things stay as they are: the random file names, the Highlight list handed to the save listener, the interstitial handling and the permission flow. The save listener still reads mediaItems, which is built exactly as before. Saving still covers every item, not just the visible one. No caller's behaviour changes unless it passes the new extra.

A test should check four things. With no extra and no saved state, the pager ends on 0. With start_position 2 and three items, the current item and currentPage are both 2 and the third dot uses the active drawable. An out-of-range or negative extra lands on the last item or on 0 respectively. Recreating the activity after swiping restores the swiped-to page, and recreating before the items load keeps the originally requested page.

@@ -5,7 +5,8 @@
  * name, and swaps the loading view for the save button. mediaItems is the list handed to
  * SaveMediaTask when the storage permission result with code 101 is granted. currentPage decides
  * which dot updateDots marks as active, and the interstitial stored by its callback is shown at
- * most once, on back.
+ * most once, on back. The pager opens on the page saved before recreation, or else on the optional
+ * start_position extra, clamped to the loaded items; without either it opens on the first item.
  */
 package com.lorbelix.storydownloader.activity;
 
@@ -55,6 +56,17 @@
 
 public class ReelTrayActivity extends AppCompatActivity implements NativeListCallback, InterstitialLoadedCallback {
 
+	/**
+	 * Optional int intent extra choosing the item shown first; it defaults to 0.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	/**
+	 * Key under which the visible page is kept when the activity is recreated.
+	 */
+	public static final String STATE_CURRENT_PAGE = "current_page";
+
+	// Declare the page to show once the story items have loaded
+	public int requestedPage;
 	// Declare the interstitial ad
 	public InterstitialAd interstitialAd;
 	// Declare the current page number
@@ -97,6 +109,14 @@
 
 		this.backButton.setOnClickListener(new ReelTraySaveClickListener(this));
 
+		// A recreated activity returns to the page it was on; otherwise the caller may pick the
+		// first item with the start_position extra, and without it the first item is shown.
+		if(savedInstanceState != null){
+			this.requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}else{
+			this.requestedPage = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+
 		new LoadUserMediaTask(
 			getIntent().getStringExtra("user_id"),
 			this,
@@ -119,6 +139,14 @@
 		immersionBar.transparentStatusBar();
 		immersionBar.init();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the items load, currentPage still holds its initial 0 while the page that was
+		// asked for is in requestedPage, so that one is kept instead.
+		outState.putInt(STATE_CURRENT_PAGE, this.fragments == null ? this.requestedPage : this.currentPage);
 	}
 
 	@Override
@@ -166,7 +194,12 @@
 				null
 		);
 		this.viewPager.setAdapter(tabPagerAdapter);
-		this.viewPager.setCurrentItem(0);
+		// The requested page is clamped to the loaded items, since the user may have fewer
+		// stories now than when the position was chosen or saved; with no items it falls back
+		// to 0. currentPage is set first so the dots drawn below mark the page actually shown.
+		int startPage = Math.max(0, Math.min(this.requestedPage, this.fragments.size() - 1));
+		this.currentPage = startPage;
+		this.viewPager.setCurrentItem(startPage, false);
 		// Dots are drawn only for two or more items; with one item or none, dotsLayout is left as
 		// it is.
 		if(storyMedia.size() > 1)updateDots();
